The help list opens answers without closing the ones already open. With several multi-line answers expanded, the screen becomes a long scroll and it is hard to see which answer goes with which question. Opening a question should close the previously opened one, so at most one answer shows at a time.

In the tips branch of setupViews, the code removes the built-in group indicator and attaches an ExpandableListViewAdapter. It sets no expand or collapse listener, so the ExpandableListView uses its default behaviour. Every tapped group stays open until it is tapped again. The default question set has groups of 2 and 3 children in front. For example, if a user opens group 0 and then group 1, 5 child rows are visible at once and the questions are pushed far apart. The list is meant to be read one question at a time, which is an accordion.

I will track the position of the single open group in a field initialised to -1. Two listeners are registered right after setAdapter. The expand listener collapses the tracked group when it differs from the newly expanded one, then stores the new position. The collapse listener resets the field to -1 when the tracked group closes. Another option is to loop over every group on each expansion and call isGroupExpanded. I prefer the field because only one group can be open under this rule, so the exact position is always known and no scan is needed. The listeners go where the adapter is attached, so they exist only in the branch that shows the list. The powered-off branch hides the list and needs nothing.

There is one subtle ordering. Calling collapseGroup inside the expand listener fires the collapse listener with the old position while the field still holds it. The field therefore drops to -1 and is then set to the new position, so it ends up correct. Tapping the same open group again only collapses it, which resets the field to -1. Tapping it once more reopens it with nothing to collapse. With the new lines, opening group 0 and then group 1 leaves only group 1 open, showing 3 child rows instead of 5. The group arrows stay right, because getGroupView already draws up or down from isExpanded.

A Robolectric test on the default set should call expandGroup(0), then expandGroup(1), and assert that group 0 is no longer expanded while group 1 is. It should also collapse group 1 and check that expanding group 2 leaves exactly one group open.

@@ -65,6 +65,11 @@
      * fine because the adapter is only attached in the other branch.
      */
     private List<Map<String, Object>> mQuestionList = null;
+    /**
+     * Position of the group currently expanded in the tips list, or -1 when none is. Used to
+     * collapse the previous answer when another question is opened.
+     */
+    private int mExpandedGroupPosition = -1;
     @BindView(R.id.cl_power_saving)
     ConstraintLayout mClPowerSaving;
     @BindView(R.id.switch_btn_power_saving)
@@ -174,6 +179,18 @@
             // notifyDataSetChanged.
             ExpandableListViewAdapter listAdapter = new ExpandableListViewAdapter();
             mConfigFailureTipsListView.setAdapter(listAdapter);
+            // Keeps only one answer open at a time: opening a question collapses the previous one.
+            mConfigFailureTipsListView.setOnGroupExpandListener(groupPosition -> {
+                if (mExpandedGroupPosition != -1 && mExpandedGroupPosition != groupPosition) {
+                    mConfigFailureTipsListView.collapseGroup(mExpandedGroupPosition);
+                }
+                mExpandedGroupPosition = groupPosition;
+            });
+            mConfigFailureTipsListView.setOnGroupCollapseListener(groupPosition -> {
+                if (mExpandedGroupPosition == groupPosition) {
+                    mExpandedGroupPosition = -1;
+                }
+            });
         }
 
         // Runs even when the device is powered off, so the power-saving panel can appear alongside
